When a volume is built from several nodes and more than one of them cannot be a volume child, validation reports only the first. The operator replaces that node, tries again, and only then learns about the next one.

Validation should check all proposed children and name every unsuitable one, with its reason, in a single error message. Reasons should follow the order of the children, and identical reasons should appear once. With one unsuitable child the text must stay as it is today. A remote failure on a later child may now surface even when an earlier child is already unsuitable.

The check that matters here is canBeVolumeChild. It accepts null, a single node or a List, and for a List it calls itself on each element and returns false as soon as one element is turned down. Each of the three rejections sets its own error text and returns false immediately. So whatever the length of the list, the caller learns about exactly one bad child, the first one in list order.

That is correct as a yes/no answer but poor as an explanation. Suppose the children are a snapshot with alias snapA followed by a direct access device with alias diskB that has sub-devices. Today the loop reaches snapA, sets the text made of its class id, its alias and "cannot be a child of a volume", and stops. diskB is never examined. Someone who swaps snapA for a good node and tries again is then told that diskB is split, which was just as true the first time.

With the new behaviour the same input still gives false, but the text holds both reasons: the sentence about snapA, then "; ", then the sentence saying that diskB is split and cannot be a child of a volume. If only snapA is unsuitable, there is a single reason and nothing to join, so the text is character for character the one produced today. A list of suitable nodes gives true, and the error message is not touched, which also matches the present lines.

The direct way would be to keep the recursion and merely stop returning early. That does not work by itself, because every rejection calls setErrorMsg, and I take it that a later call replaces the earlier text. The operator would then see the last bad child instead of the first. The reasons have to be gathered somewhere before the message is set, and setErrorMsg should be called once, at the end, with the whole text.

I therefore separate the walk from the verdict. canBeVolumeChild keeps its name, parameter and return type, creates an empty collection, hands it to a private method that walks the children, and decides from whether the collection is empty. The private method holds the existing three tests in their existing order, and each branch adds its text where it used to set the message and return. A field holding the reasons would also work, but it would have to be cleared between validations, and a validator asked twice could repeat old reasons. A local collection has no such state.

The order of the tests within one child matters and stays. The active-copy test is first, then the snapshot test, then the split-device test, all chained with else. A snapshot taking part in an active copy therefore still gives only the copy message. I do not want to list every reason for one child, since the aim is to name each bad node and not to multiply the text about one of them.

A list can contain the same node twice, and nested lists make that slightly easier to do by accident. With early return this never showed, but collecting everything would print the same sentence twice. A LinkedHashSet solves it without a separate test: it keeps insertion order, so the reasons follow the children, and it drops a text it already holds. Two different nodes that produced an identical text would be merged too, but the text includes the alias, so the reader loses nothing by that.

Null handling needs some care. Today a null child passes, but the copy manager is fetched from the cluster before the child is looked at. If I fetched it only on reaching a real node, a validator without a cluster and without children would start to behave differently. I keep fetching it up front in canBeVolumeChild and pass it down, so that case is unchanged. The one difference is that a list now causes one fetch for the whole walk, not an additional one per element.

There are two side effects to accept. First, all children are now examined, so a RemoteException from a later child can reach the caller where an earlier rejection used to end the loop with a plain false. I prefer letting it through to hiding it, because the method already declares it and a half-finished list of reasons would be misleading. Second, list elements no longer pass through canBeVolumeChild itself. A subclass that overrides that method to treat single elements differently would no longer be consulted for each of them, so it still has to be checked that none does.

For the separator I choose "; ", held in a constant. A line break would read well in a dialog, but the message probably also reaches places that expect one line, such as a command line or a log. If the text of the copy message ends in a full stop, the join looks slightly odd but remains readable. I set no upper limit on the number of reasons, because cutting the list short would bring back the problem of fixing nodes in rounds.

Subclasses gain this without any work of their own. CreateVolumeValidator and SyncVolumeValidator both begin their isValid with super.isValid(), so the fuller text is set by the time that call comes back false. Alias rules still run before any child check, so an alias error is reported on its own and does not mix with child reasons. The comment in isValid should say so, and the class comment should mention that this one check reports all the unsuitable children, unlike the helpers that return the first match.

A test should pin down the two-node example with both reasons in list order, the same two nodes in reverse order, and a single bad node with exactly today's text. It should also cover a bad node placed after a good one, the same bad node listed twice giving one sentence, a nested list, and null children passing. A snapshot in an active copy should yield only the copy message, which guards the chain of tests against being loosened later.

@@ -2,7 +2,8 @@
  * Base for volume validators: it holds the cluster, the class id of the volume to build, its
  * proposed alias, the volume manager and the children, which may be null, one node, or a List of
  * nodes. isValid runs the alias checks of AliasObjectValidator and then canBeVolumeChild on the
- * children. The protected helpers each walk the same children shape and either answer a yes/no
+ * children, which checks them all and reports every unsuitable one in a single message. The other
+ * protected helpers each walk the same children shape and either answer a yes/no
  * question or return the first matching child, with null when none matches. Subclasses combine
  * them into their own checks and error messages.
  */
@@ -27,7 +28,9 @@
 import com.talbenor.nms.server.util.ClassID;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VolumeValidator extends AliasObjectValidator {
     /**
@@ -37,6 +40,11 @@
     protected Object children;
     protected ClassID classId;
     protected VolumeManager volumeMgr;
+    /**
+     * Stands between the reasons when more than one child is unsuitable; it keeps the whole
+     * message on one line.
+     */
+    private static final String CHILD_ERROR_SEPARATOR = "; ";
 	private static SrLogger theLogger = SrLogger.getLogger();
     
     public VolumeValidator(String alias) {
@@ -53,14 +61,27 @@
     }
 
     protected boolean canBeVolumeChild(Object child) throws RemoteException {
+        // All the children are checked, not only those up to the first unsuitable one, so that the
+        // error message can give the reason for each child that is turned down.
+        Set<String> childErrors = new LinkedHashSet<String>();
+        collectChildErrors(child, cluster.getCopyOperManager(), childErrors);
+        if (childErrors.isEmpty())
+            return true;
+
+        setErrorMsg(joinChildErrors(childErrors));
+        return false;
+    }
+
+    /**
+     * Adds to childErrors the reason why each unsuitable child cannot be a volume child, in the
+     * order of the children. The set keeps a child that is listed twice from being reported twice.
+     */
+    private void collectChildErrors(Object child, CopyOperationManagerImpl copyMgr, Set<String> childErrors) throws RemoteException {
         // Lists are checked element by element through recursion, so nested lists work too, and a
         // null child passes.
-        CopyOperationManagerImpl copyMgr = cluster.getCopyOperManager();
-
         if (child instanceof List) {
             for (Object curObj : (List)child) {
-                if (!canBeVolumeChild(curObj))
-                    return false;
+                collectChildErrors(curObj, copyMgr, childErrors);
             }
         } else if (child != null) {
             VolumeNodeImpl childNode = (VolumeNodeImpl)child;
@@ -68,20 +89,26 @@
             // the copy message.
             if (copyMgr.isInvolvedInActiveCopyOper((((LogicObjectImpl)child).getCommKeyClassId()))) {
                 String [] msg = {alias, childNode.getAlias()};
-                setErrorMsg(ErrorMessage.CHILD_VOLUME_IS_PART_OF_COPY_OPER.getMessage(msg));
-                return false;
+                childErrors.add(ErrorMessage.CHILD_VOLUME_IS_PART_OF_COPY_OPER.getMessage(msg));
             }
             else if (child instanceof SnapshotVolume) {
-                setErrorMsg(childNode.getClassId() + " " + childNode.getAlias() + " cannot be a child of a volume");
-                return false;
+                childErrors.add(childNode.getClassId() + " " + childNode.getAlias() + " cannot be a child of a volume");
             }
             else if ((child instanceof DirectAccessDevice) && (((DirectAccessDevice)child).getSubDirectAccessDevices().size() > 0)) {
-                setErrorMsg(ClassID.DIRECT_ACCESS_DEVICE + " " + ((DirectAccessDevice)child).getAlias() + " is split - it cannot be a child of a volume");
-                return false;
-            }
-        }
-
-        return true;
+                childErrors.add(ClassID.DIRECT_ACCESS_DEVICE + " " + ((DirectAccessDevice)child).getAlias() + " is split - it cannot be a child of a volume");
+            }
+        }
+    }
+
+    private static String joinChildErrors(Set<String> childErrors) {
+        // A single reason comes out unchanged, without any separator.
+        StringBuilder allErrors = new StringBuilder();
+        for (String childError : childErrors) {
+            if (allErrors.length() > 0)
+                allErrors.append(CHILD_ERROR_SEPARATOR);
+            allErrors.append(childError);
+        }
+        return allErrors.toString();
     }
     public static String getDefaultAlias() {
         // Unique only per millisecond: two calls within the same millisecond give the same alias.
@@ -258,7 +285,8 @@
     }
 
     public boolean isValid() throws RemoteException {
-        // The alias rules run before any child check, so an alias error is the one reported first.
+        // The alias rules run before any child check, so an alias error is reported first and on
+        // its own; only with a good alias are the unsuitable children reported, all together.
         if (!super.isValid())
             return false;
 
